On the takeaway map, tapping a brand chip only highlights the chip. The nearby outlet list and the map keep showing every brand, and the next outlet refresh puts the highlight back on "All". The chips look like a filter but do nothing.

Choosing a brand should narrow both the nearby list and the map markers to outlets of that brand, and select a default outlet from those shown. "All" should bring everything back. The choice should survive a refresh as long as the brand is still offered, and otherwise fall back to "All".

The chip callback in `outletBrandAdapter` only does chip bookkeeping. It clears `isSelected` on every item, sets it on the tapped one and calls `notifyDataSetChanged()`. Nothing there touches `collectionMapNearByOutletAdapter` or the markers, so a tap has no effect beyond the chip row. The observer of `onShowNearByOutletFilterBrandLiveData` makes this worse, because it rebuilds the chips with "All" selected and every brand unselected each time a list arrives. Even the highlight is therefore lost on a refresh.

The filter needs two pieces of state in the fragment: the chosen brand and the last full outlet list. I keep the brand in `chosenBrand`, where null means no filter, and the list in `unfilteredOutlets`. The full list has to be held separately, because once the adapter holds only the matching rows, going back to "All" could not recover the others from it. The label "All" is now compared as well as displayed, so it becomes the constant `BRAND_ALL`.

An outlet matches when its `store_branch` equals the chip name. That field also goes through `viewModel.getMarker` elsewhere in this fragment, so it is probably the source of the brand names as well. This still has to be checked against the view model, because if the chips carry another field, the comparison must use that one. An outlet without a `store_branch` should match no named brand, and it stays reachable under "All".

Asking the view model to search again per brand would be the other route. I prefer filtering locally, because the observer already receives the whole list, the result is immediate, and it works without another request. It also leaves the view model's interface alone. The fragment gains no constructor parameter or argument, so the places in the application component and the localise module that inject it are unaffected.

Take three outlets whose branches are "A", "B" and "A". Today, tapping "B" highlights that chip and the list still has three rows. With the filter, `applyBrandFilter` gives the adapter one row and hides the two "A" markers, and tapping "All" restores three rows and three markers. If a refresh then delivers the brands "A" and "B" while "B" is chosen, the present code selects "All", whereas the new code keeps "B" selected. If the refresh delivers only "A", then `chosenBrand` becomes null, "All" is selected, and the full list is shown again.

For the map I toggle `isVisible` on the existing markers instead of removing and adding them again. The `markers` map stays complete, so looking up a marker from an outlet still works, and no icon has to be loaded a second time. Marker lists arrive through their own observer, possibly after the outlet list, so `putMarker` also sets the visibility of each new marker. Without that, a refresh under an active filter could bring the other brands back on the map.

The default selection needs care, because it runs 1000 ms after the list arrives and currently uses the captured `items`. `onStoreNearest` passes row indexes to the adapter, so with a filter those indexes would refer to the full list while the adapter holds fewer rows. `selectDefaultOutlet` therefore reads the adapter's own data at the moment it runs, and does nothing when that is empty. This also covers a chip tapped during the 1000 ms wait.

A changed brand also triggers `selectDefaultOutlet` at once, since the previously selected outlet may have just been hidden. The selection probably moves the camera, as it does after a list arrives, and that may lead to a new search. This is one more reason why the choice must survive a refresh. Tapping the chip that is already active leaves `chosenBrand` equal, so neither the list nor the selection is touched again.

`autoScrollToItemOutlet` can now be asked for an outlet that the filter has removed from the list. It already returns when the position is null, but I don't want to rely on the adapter never answering with -1, because passing that to `smoothScrollToPosition` is invalid. Running the position through `positionValid` covers both answers. The `isStoreEmpty` flag moves into `applyBrandFilter` and follows the rows actually shown, so a brand without matches shows the empty state instead of a blank list.

Tests should pin down the row count and marker visibility after tapping a brand and after tapping "All". They should also cover a refresh that keeps the chosen brand, one that drops it, and one with an empty brand list, which clears the chips and the choice together. Another case should tap a chip before the delayed selection fires and assert that the selected outlet belongs to that brand. With no brand chosen, the adapter should still receive every outlet in the order it arrived.

@@ -78,6 +78,8 @@
          */
         private const val REQ_SAVED_STORE = 101
         private const val STORE_TYPE_PHR = "2"
+        /** Name of the leading brand chip, which stands for every brand. */
+        private const val BRAND_ALL = "All"
         val KEY_EVENT_OUTLET_DATA = "KEY_EVENT_OUTLET_DATA"
         val KEY_LAT_POSITION = "KEY_LAT_POSITION"
         val KEY_LONG_POSITION = "KEY_LONG_POSITION"
@@ -186,7 +188,40 @@
             }
             it.isSelected = true
             outletBrandAdapter.notifyDataSetChanged()
-        }
+            val brand = it.name.takeIf { name -> name != BRAND_ALL }
+            if (brand != chosenBrand) {
+                chosenBrand = brand
+                applyBrandFilter()
+                selectDefaultOutlet()
+            }
+        }
+    }
+
+    /** Brand that the list and the markers are narrowed to; null shows every brand. */
+    private var chosenBrand: String? = null
+    /** Last outlet list from the view model, kept whole so another brand can be chosen later. */
+    private var unfilteredOutlets: List<ItemOutlet> = emptyList()
+
+    private fun matchesChosenBrand(item: ItemOutlet): Boolean {
+        val brand = chosenBrand ?: return true
+        return item.store_branch.safeString() == brand
+    }
+
+    /** Shows only the rows and markers of the chosen brand. */
+    private fun applyBrandFilter() {
+        val shownOutlets =
+            unfilteredOutlets.filterTo(arrayListOf<ItemOutlet>()) { matchesChosenBrand(it) }
+        collectionMapNearByOutletAdapter.setData(shownOutlets)
+        childViewBinding?.includeBottomSheetPin?.isStoreEmpty = shownOutlets.isEmpty()
+        for ((outlet, marker) in markers) {
+            marker.isVisible = matchesChosenBrand(outlet)
+        }
+    }
+
+    private fun selectDefaultOutlet() {
+        // Reads the adapter's rows, so the selected positions always fit the filtered list.
+        val shownOutlets = collectionMapNearByOutletAdapter.data
+        if (shownOutlets.isNotEmpty()) onStoreNearest(shownOutlets)
     }
 
     /**
@@ -442,15 +477,20 @@
                     includeBottomSheetPin.isShowShimmer = isLoading
                 }
             }
-            // Builds the brand chips. A non-empty list gets a leading selected "All" entry, so
-            // ["A", "B"] becomes All (selected), A, B. An empty list clears the chips.
+            // Builds the brand chips. A non-empty list gets a leading "All" entry, so ["A", "B"]
+            // becomes All, A, B. The chosen brand stays selected while the list still has it,
+            // otherwise the choice goes back to All. An empty list clears the chips.
             onShowNearByOutletFilterBrandLiveData.observe(this@TakeawayMapFragment) { list ->
                 childViewBinding?.includeBottomSheetPin?.isShowShimmer = false
+                if (chosenBrand != null && list.none { it == chosenBrand }) {
+                    chosenBrand = null
+                    applyBrandFilter()
+                }
                 val outletBrandItem = arrayListOf<OutletBrandItem>()
                 if (list.isNotEmpty()) {
-                    outletBrandItem.add(OutletBrandItem(name = "All", isSelected = true))
+                    outletBrandItem.add(OutletBrandItem(name = BRAND_ALL, isSelected = chosenBrand == null))
                     for (brand in list) {
-                        outletBrandItem.add(OutletBrandItem(name = brand, isSelected = false))
+                        outletBrandItem.add(OutletBrandItem(name = brand, isSelected = brand == chosenBrand))
                     }
                 }
                 if (Timber.treeCount() > 0) {
@@ -458,16 +498,14 @@
                 }
                 outletBrandAdapter.setData(outletBrandItem)
             }
-            // The list is shown at once, and the default selection follows 1000 ms later using the
-            // same items list captured here.
+            // The list is shown at once, narrowed to the chosen brand, and the default selection
+            // follows 1000 ms later from the outlets shown at that moment.
             showNearByOutletInBoundLiveData.observe(this@TakeawayMapFragment) { items ->
-                collectionMapNearByOutletAdapter.setData(items)
-                childViewBinding?.includeBottomSheetPin?.let { includeBottomSheetPin ->
-                    includeBottomSheetPin.isStoreEmpty = items.isEmpty()
-                }
+                unfilteredOutlets = items
+                applyBrandFilter()
 
                 runDelayed(1000) {
-                    if (items.isNotEmpty()) onStoreNearest(items)
+                    selectDefaultOutlet()
                 }
 
             }
@@ -609,6 +647,8 @@
             // The tag links the marker back to its outlet so onMarkerClick can recover the
             // selection from a tapped marker.
             marker.tag = item
+            // Markers can arrive while a brand is chosen, so new ones follow the filter too.
+            marker.isVisible = matchesChosenBrand(item)
             markers[item] = marker
         }
     }
@@ -724,8 +764,9 @@
     }
 
     private fun autoScrollToItemOutlet(itemOutlet: ItemOutlet) {
-        // Returns without scrolling when the adapter reports no position for the outlet.
-        val position = getPositionOutletOnList(itemOutlet) ?: return
+        // Returns without scrolling when the outlet has no row, for example because the brand
+        // filter leaves it out.
+        val position = getPositionOutletOnList(itemOutlet)?.takeIf { positionValid(it) } ?: return
         childViewBinding?.includeBottomSheetPin?.rvOutletNearMe?.apply {
             smoothScrollToPosition(position)
         }
